The tutorial's color-and-advice panel spells out the same gradient setup five times, once for each level from very healthy to very unhealthy. Only the target view and its two colors differ between the copies, so those pairings are buried in boilerplate. A wrong color or a missed copy is easy to overlook, and any change to how the gradients are built has to be made five times. Please state that setup once, so each level shows just its view and its colors. The panel must look and behave exactly as it does today.

The constructor builds five GradientDrawable objects, one per health level. Each time it creates a drawable with the TOP_BOTTOM orientation, resolves two color resources through ContextCompat.getColor, and sets the result as the background of a view found by id. The five passages have identical structure. The only real information in each is a triple: view id, top color, bottom color.

That shape hides the part that matters. Someone checking that the fair view gets the fair colors has to read past the orientation, the array and the resolver calls, and then match a local variable such as fair or unHealthy to the findViewById line beneath it. The locals serve no other purpose, since each is used once, immediately after it is built. Changing the orientation, or adding a third color stop, would mean five matching changes, and missing one would still compile.

I want one private method, applyGradient, that takes the three resource ids and does the whole job, with the constructor calling it once per level. An alternative is a loop over an array of id triples, but that needs either bare index arithmetic or a small holder type, and five rows don't justify either. A method returning only the drawable would leave findViewById and setBackground repeated at every level, so I prefer to include the lookup. The method stays an instance method because it needs findViewById, and it is private because nothing outside this view has a reason to call it.

The method reads its context from getContext() instead of taking it as a fourth argument. The constructor hands its context to super, and View returns that same object from getContext(), so the colors resolve against the same resources and theme as now. Within the method I keep the current sequence: top color, bottom color, drawable, then view lookup and background. The calls also keep their order, from very healthy down to very unhealthy.

Take the fair level. Today the code resolves R.color.gradient_fair_top and R.color.gradient_fair_bottom, puts them in a two-element array in that order, and sets the drawable on R.id.tutorial_color_and_advice_view_fair. With the new lines, applyGradient receives those three ids, builds the same array with the top color first, and sets a drawable on the same view. Each call constructs a new GradientDrawable, so the levels still don't share a drawable, and the comment saying so remains true.

The failure case is also unchanged in kind. If the layout lacked R.id.tutorial_color_and_advice_view_un_healthy, findViewById would return null today and setBackground would throw a NullPointerException during construction. Under the new lines the same call on the same null throws the same exception, after the three earlier levels have been painted. The one difference is in the stack trace, which gains an applyGradient frame; the constructor frame beneath it still points to the level that failed. The remark about a missing id belongs with the lookup, so it moves into the method and no longer has to speak for four other views.

Two other comments need mending. The one above the inflate call says the findViewById calls below depend on inflation having run, but those lookups will now sit behind applyGradient, so it should name that method. The dependency itself is as real as before. The class description says all the work happens in the constructor, which is no longer literally true, although everything still happens during construction. The constructor signatures don't change, so TutorialColorAndAdvice, which creates the view with a context and a null attribute set, is unaffected.

The remaining risk is that all three parameters are plain ints, so the compiler won't catch a swapped pair of colors. The names topColorId and bottomColorId, and the matching suffixes on the resources at each call, make a swap easy to see. A test worth having would construct the view with a null attribute set and check, for each of the five ids, that the background is a GradientDrawable with TOP_BOTTOM orientation and the expected two colors in order. It could also check that no two views share a drawable instance.

@@ -1,7 +1,7 @@
 /*
  * Vertical, centered panel that inflates the color-and-advice layout into itself. It paints five
  * of its child views with two-color top-to-bottom gradients, one pair of color resources per level
- * from very healthy to very unhealthy. All the work happens in the constructor; the two-argument
+ * from very healthy to very unhealthy. All the work happens during construction; the two-argument
  * form passes a default style of 0.
  */
 package com.dordatix.zallevex.tutorial;
@@ -27,7 +27,7 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with this view as root attaches the layout's views as children, so the
-        // findViewById calls below depend on this line running first.
+        // view lookups in applyGradient depend on this line running first.
         LayoutInflater.from(context).inflate(R.layout.tutorial_color_and_advice_view, this);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -38,32 +38,26 @@
 
         // Each gradient runs from its first color at the top to its second at the bottom, and each
         // view gets its own drawable.
-        GradientDrawable veryHealthy = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ContextCompat.getColor(context, R.color.gradient_very_healthy_top),
-                ContextCompat.getColor(context, R.color.gradient_very_healthy_bottom) });
+        applyGradient(R.id.tutorial_color_and_advice_view_very_healthy,
+                R.color.gradient_very_healthy_top, R.color.gradient_very_healthy_bottom);
+        applyGradient(R.id.tutorial_color_and_advice_view_healthy,
+                R.color.gradient_healthy_top, R.color.gradient_healthy_bottom);
+        applyGradient(R.id.tutorial_color_and_advice_view_fair,
+                R.color.gradient_fair_top, R.color.gradient_fair_bottom);
+        applyGradient(R.id.tutorial_color_and_advice_view_un_healthy,
+                R.color.gradient_un_healthy_top, R.color.gradient_un_healthy_bottom);
+        applyGradient(R.id.tutorial_color_and_advice_view_very_un_healthy,
+                R.color.gradient_very_un_healthy_top, R.color.gradient_very_un_healthy_bottom);
+    }
+
+    // Paints the child view with a new top-to-bottom gradient between the two color resources.
+    private void applyGradient(int viewId, int topColorId, int bottomColorId) {
+        Context context = getContext();
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                ContextCompat.getColor(context, topColorId),
+                ContextCompat.getColor(context, bottomColorId) });
         // If the layout lacked this id, findViewById would return null and setBackground would
-        // throw; the same holds for the four views below.
-        findViewById(R.id.tutorial_color_and_advice_view_very_healthy).setBackground(veryHealthy);
-
-        GradientDrawable healthy = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ContextCompat.getColor(context, R.color.gradient_healthy_top),
-                ContextCompat.getColor(context, R.color.gradient_healthy_bottom) });
-        findViewById(R.id.tutorial_color_and_advice_view_healthy).setBackground(healthy);
-
-        GradientDrawable fair = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ContextCompat.getColor(context, R.color.gradient_fair_top),
-                ContextCompat.getColor(context, R.color.gradient_fair_bottom) });
-        findViewById(R.id.tutorial_color_and_advice_view_fair).setBackground(fair);
-
-        GradientDrawable unHealthy = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ContextCompat.getColor(context, R.color.gradient_un_healthy_top),
-                ContextCompat.getColor(context, R.color.gradient_un_healthy_bottom) });
-        findViewById(R.id.tutorial_color_and_advice_view_un_healthy).setBackground(unHealthy);
-
-        GradientDrawable veryUnHealthy = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ContextCompat.getColor(context, R.color.gradient_very_un_healthy_top),
-                ContextCompat.getColor(context, R.color.gradient_very_un_healthy_bottom) });
-        findViewById(R.id.tutorial_color_and_advice_view_very_un_healthy).setBackground(veryUnHealthy);
-
+        // throw.
+        findViewById(viewId).setBackground(gradient);
     }
 }
